The class reads as a factory for column layouts, and two of its methods are called column and columnLayout, yet every policy it returns is a box policy that lays children over one another. Nothing in its comments warns about that. The same library calls are also repeated under each name, so a correction to the policy or the empty box has to be made many times and can easily miss one. Each kind of result should be defined once, with every name plainly documented as equivalent. All existing names, signatures and results must stay as they are.

The policy methods here are one function under many names. box, measurePolicy, columnLayout, measure, column, boxPolicy and c each take an Alignment and a boolean, and each calls BoxPolicies.boxMeasurePolicy directly with those arguments. boxMeasurePolicy does exactly the same. The drawing side repeats the pattern: placeholder, render, the drawing overload of box, and emptyBox all call BoxKt.Box with the same three arguments, and emptyBox even spells out the full package name where its siblings use the short one.

Nothing is wrong with the results today. The weakness is that the equivalence is only a matter of matching bodies. If someone adjusts how the policy is obtained, they have to find every copy, and missing one would leave two names that look interchangeable but behave differently. The fully qualified call in emptyBox shows how easily one copy starts to look different from the rest, which makes a reader stop and wonder whether the difference is meant.

The second weakness is the naming. Someone who meets column(horizontalAlignment, false) will expect children placed one below another. What comes back is the box policy, where children share the same space and the alignment places each of them. The class comment mentions BoxKt.maybeCachedBoxMeasurePolicy and the argument types, but it never says outright that the word column is misleading, and the two column methods carry no comment at all.

I make boxMeasurePolicy the only method that reaches BoxPolicies, and placeholder the only one that reaches BoxKt.Box. The other names forward to them. I pick these two because boxMeasurePolicy already has the same name as the method it wraps, and placeholder already carries the comment about the changed flags. A new private helper for each group would work too, but it would add yet another name to a class whose trouble is having too many.

I leave the existing names alone. Callers use them widely: CouponScreensKt asks for columnLayout, PackCardComposable for column and render, ComposableContent for c, and PlanScreenContent for both boxMeasurePolicy and the drawing box. Removing or renaming any of them would break code for no gain in behaviour. I also considered marking the column names as deprecated, but that would put compiler warnings on correct calls, and a build that treats warnings as errors would then fail. Documentation gives the reader the same information without that cost.

Take column(alignment, false) with a centre alignment. At present it calls BoxPolicies.boxMeasurePolicy with the centre alignment and false, and returns the PolicyWrap it gets. Afterwards it calls boxMeasurePolicy with the same two values, which makes that same call and returns the same kind of result. With true instead of false the flag passes through both steps untouched as well, since neither method looks at it. One extra static call is the only difference.

The drawing methods need a little more care, because the changed flags describe the call site. PackCardComposable calls render with 0, and today that 0 reaches BoxKt.Box directly. Afterwards render hands 0 to placeholder, and placeholder hands 0 to BoxKt.Box. CampaignScreens passes 6 to placeholder itself, and that path does not move at all. The forwarding methods must not mask or combine the flags, and they open no group on the composer, so the sequence of composer operations should be what it is now. I state in the comment on placeholder that the forwarding names pass the flags on as well, since the existing wording covers only the one step.

The overloaded box deserves a check. One version takes an Alignment and a boolean and returns a policy, the other takes a Modifier, a Composer and an int and draws. Each now forwards to a method with a different name, so neither can pick the other by accident or call itself. The signatures are untouched, so overload selection at the call sites stays as it is. The top comment that explains the pair remains true, and I extend it to say where the library calls live.

A test should pin the equivalence itself: for a couple of alignments and both boolean values, every policy name should measure and place two children as boxMeasurePolicy does, with the two overlapping under a centre alignment when called through column and columnLayout. For the drawing names, a composition that calls each of them with the same modifier should give the same single empty node. I would not assert that two calls return the same PolicyWrap instance, because that depends on BoxPolicies and still has to be checked there.

@@ -3,7 +3,9 @@
  * Alignment and a boolean all return BoxPolicies.boxMeasurePolicy's PolicyWrap for those same
  * arguments. The four that take a Modifier, Composer and changed flags emit an empty Box with that
  * modifier, and spacer emits a Spacer. The two box methods are overloads that Java picks by
- * argument types: one returns a policy and the other draws.
+ * argument types: one returns a policy and the other draws. Only boxMeasurePolicy calls
+ * BoxPolicies and only placeholder calls BoxKt.Box; the other names forward to these two, so a
+ * change to either kind of result is made in one method.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-/** BoxKt.maybeCachedBoxMeasurePolicy (BoxPolicies; every policy member takes (Alignment, boolean)), the content-less Box and Spacer. */
+/**
+ * BoxKt.maybeCachedBoxMeasurePolicy (through BoxPolicies), the content-less Box and Spacer.
+ *
+ * <p>Despite the class name, nothing here arranges children in a column. Every policy member takes
+ * (Alignment, boolean) and returns the policy of a box, which lays its children over one another.
+ */
 public final class ColumnLayoutFactory {
     /**
      * When propagateMinConstraints is true, the box hands its own minimum constraints to its
@@ -24,49 +31,61 @@
         return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Same policy as {@link #boxMeasurePolicy}; the other box overload draws instead. */
     public static PolicyWrap box(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Same policy as {@link #boxMeasurePolicy}. */
     public static PolicyWrap measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
-    }
-
-    public static PolicyWrap columnLayout(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
-    }
-
-    public static PolicyWrap measure(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
-    }
-
-    public static PolicyWrap column(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
-    }
-
-    public static PolicyWrap boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
-    }
-
-    public static PolicyWrap c(Alignment alignment, boolean propagateMinConstraints) {
-        return BoxPolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     /**
-     * The changed flags go to BoxKt.Box unchanged, so callers must pass the flags of their own
-     * call site.
+     * Same policy as {@link #boxMeasurePolicy}, not a column's: children are not placed one below
+     * another. Two children without an alignment of their own are both placed by the given
+     * alignment, so they overlap.
+     */
+    public static PolicyWrap columnLayout(Alignment alignment, boolean propagateMinConstraints) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** Same policy as {@link #boxMeasurePolicy}; it measures nothing by itself. */
+    public static PolicyWrap measure(Alignment alignment, boolean propagateMinConstraints) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** Same policy as {@link #boxMeasurePolicy}, not a column's; see {@link #columnLayout}. */
+    public static PolicyWrap column(Alignment alignment, boolean propagateMinConstraints) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** Same policy as {@link #boxMeasurePolicy}. */
+    public static PolicyWrap boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** Same policy as {@link #boxMeasurePolicy}. */
+    public static PolicyWrap c(Alignment alignment, boolean propagateMinConstraints) {
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /**
+     * Emits a Box without content. The changed flags go to BoxKt.Box unchanged, so callers must
+     * pass the flags of their own call site. The names that forward here pass them on as they are.
      */
     public static void placeholder(Modifier modifier, Composer composer, int changed) {
         BoxKt.Box(modifier, composer, changed);
     }
 
+    /** Same empty Box as {@link #placeholder}. */
     public static void render(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, changed);
+        placeholder(modifier, composer, changed);
     }
 
-    /** The content-less Box under this name (Styles' pulse). */
+    /** Same empty Box as {@link #placeholder} (Styles' pulse). */
     public static void box(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, changed);
+        placeholder(modifier, composer, changed);
     }
 
     public static void spacer(Modifier modifier, Composer composer, int changed) {
@@ -76,8 +95,8 @@
     private ColumnLayoutFactory() {
     }
 
-    /** d4: an empty Box(modifier) (the brand colour swatch). */
+    /** d4: same empty Box as {@link #placeholder} (the brand colour swatch). */
     public static void emptyBox(Modifier modifier, Composer composer, int changed) {
-        androidx.compose.foundation.layout.BoxKt.Box(modifier, composer, changed);
+        placeholder(modifier, composer, changed);
     }
 }
